The mob's hurt procedure fires on every damage call, including ones that cost it no health: thrown potions, falls, cactus, drowning, lightning, and hits the base mob logic turns away. Procedures that react to "being hurt" therefore run when nothing happened. The potion immunity also has a gap, because a lingering potion cloud from a thrown potion still deals its instant damage. The hurt procedure should run only when damage is actually taken, and lingering clouds should be refused like thrown potions. As a result, on a killing blow the death procedure now runs before the hurt procedure.

Today the damage hook in EntityCustom, func_70097_a, builds a dependency map holding the entity and calls MCreatorLubeMrLubertEntityIsHurt.executeProcedure as its first action. Only after that does it check the source. A source whose immediate entity is an EntityPotion is refused by returning false, and so are the identity checks against field_76379_h, field_76367_g, field_76369_e and field_180137_b, which the comment names as falling, cactus, drowning and lightning. Everything else goes to super.func_70097_a. The comment above the procedure call says outright that it fires even for damage that is then ignored. That is the behaviour I want to end.

The cause is the ordering. The hook has three possible outcomes: refused by this class, refused by the base class, or accepted. The procedure runs in all three. A procedure named for the mob being hurt should run only in the third. When a splash potion of harming lands on the mob, the immediate source is the EntityPotion. Today the hurt procedure runs and the method then returns false, so the mob loses no health but the procedure still fires. The same happens whenever the mob lands from a height, because the fall damage it deals itself comes back through this hook as field_76379_h and is refused.

The base refusals matter as well. The base living-entity handling probably returns false for damage within the hurt-resistance window when the new amount is not larger, for an entity whose health is already zero, and on the client side. On the client side the hook is probably still reached when a player swings at the mob. In every one of those cases the procedure runs today with nothing having happened.

The simplest fix the code itself suggests is to move the procedure call below the refusal checks. That handles this class's own list but not the base refusals, because the hook cannot know them in advance without copying base logic it does not own. The return value of super.func_70097_a already says whether the damage landed. So I check the refused sources first, keep the early return false for them, call super, and run the procedure only when super returns true. The method returns exactly what it returns today for every source. Only the side effect changes.

This has a consequence for ordering that I have to name. The base handling calls the death hook from inside the damage call once health drops to zero, so on a killing blow func_70645_a and the death procedure run inside super. The hurt procedure now runs after that, on an entity that is already dying. Today the order is hurt, then death. I think that is acceptable, and it is the honest order of events, but the comment in the method should say it so nobody is surprised. Keeping the procedure before super would keep the old order but would leave the client-side and cooldown firings in place, which is the main thing the task wants gone.

The second part of the same purpose is the potion immunity. The check looks only at whether func_76364_f returns an EntityPotion. A lingering potion does not hit the mob directly. It leaves an EntityAreaEffectCloud, and for instant effects the cloud is probably passed as the direct source of the indirect magic damage. A lingering harming potion therefore gets past the check. Because the mob reports itself as UNDEAD, a lingering healing potion also gets through and hurts it. A thrown potion and the cloud it leaves are the same attack from the player's point of view, so I refuse both. This needs one new import, net.minecraft.entity.EntityAreaEffectCloud, from the library the file already builds on.

To keep the hook readable I move the refusal test into a small private method in EntityCustom that takes the DamageSource and reports whether this mob ignores it. It reads the immediate source once, checks both potion classes, and compares against the same four DamageSource constants as before, in the same order. The name is private and new, so no other code can depend on it. The public override keeps its signature, which matters because WorldTest summons EntityCustom through the world and works with it as that type.

The int x, y and z locals in the hook were never passed to the procedure, which gets only the entity key. I keep them, moved inside the branch that runs the procedure, rather than dropping them. The map contents stay as they are: one "entity" entry pointing at this mob. The death hook, the fall hook and their maps are untouched. The fall procedure still runs on every landing, because that is a separate event with its own procedure, and the fall damage still comes back through the damage hook. The difference now is that this returned fall damage no longer triggers the hurt procedure as well.

Some concrete cases. A zombie's sword hit of 5 on a mob at full health of 69: today the procedure runs, then super accepts and the mob drops to 64. With the change super accepts, the mob drops to 64, then the procedure runs. A second hit of 3 inside the resistance window: today the procedure runs and super probably returns false. With the change the procedure does not run. A fall of 10 blocks: today the returned fall damage fires the procedure and is refused. With the change it is refused and the procedure stays silent. A lingering harming cloud: today it probably deals magic damage and fires the procedure. With the change it returns false with no procedure.

Edge cases I have considered. A null immediate source, for example from plain magic or starvation, fails both instanceof tests and falls through to the identity checks as it does today. Fire damage is not in the list and still goes to super, where the fire immunity set in the constructor applies. A lethal blow that a totem would save is probably reported as accepted by super, so the procedure runs. That seems right, since the mob was hurt.

A test should summon the mob and pin down three things. Damaging it with the fall source returns false and leaves health at 69. A lingering potion cloud as the direct source is refused. An ordinary mob attack returns true and lowers health. If the hurt procedure can be observed, a second weaker hit inside the resistance window should not fire it.

The comment above the checks has to change too. It currently lists thrown potions, falling, cactus, drowning and lightning and says the procedure fires first. I rewrite it to include the lingering cloud and to describe when the procedure now runs.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -206,28 +207,37 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			EntityCustom custom = this;
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", custom);
-			// The hurt procedure runs before any check, so it fires even for damage that is then
-			// ignored.
-			MCreatorLubeMrLubertEntityIsHurt.executeProcedure($_dependencies);
-			// Damage from a thrown potion, falling, cactus, drowning or lightning is refused by
-			// returning false, so no health is lost. Anything else goes to the base handling.
-			if (source.func_76364_f() instanceof EntityPotion)
+			// Damage from a thrown potion, a lingering potion cloud, falling, cactus, drowning or
+			// lightning is refused by returning false, so no health is lost. Anything else goes to
+			// the base handling.
+			if (isRefusedDamage(source))
 				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// The hurt procedure runs only when the base handling accepted the damage, so refused
+			// sources and hits the base handling ignores do not fire it. On a killing blow the
+			// death procedure has already run inside the base handling by this point.
+			if (hurt) {
+				int x = (int) field_70165_t;
+				int y = (int) field_70163_u;
+				int z = (int) field_70161_v;
+				EntityCustom custom = this;
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", custom);
+				MCreatorLubeMrLubertEntityIsHurt.executeProcedure($_dependencies);
+			}
+			return hurt;
+		}
+
+		/**
+		 * True for the damage sources this mob ignores completely. A lingering potion cloud counts
+		 * as a thrown potion, since it deals the same potion damage after the throw.
+		 */
+		private boolean isRefusedDamage(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof EntityPotion || immediate instanceof EntityAreaEffectCloud)
+				return true;
+			return source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e || source == DamageSource.field_180137_b;
 		}
 
 		@Override
